A push message that leaves out some of its keys is handled as if it carried the text "null". Without a title or body, the notification shows the word null to the user. Without moreapp, a tap tries to view "null" as an address instead of opening the app.

A missing title should show the app's own label, a missing body should show no text, and a missing moreapp should open the app. A later notification that opens the app must not cancel a photo refresh that an earlier one still offers. Messages that carry these keys should display and open as they do today.

The fault starts where title, body and moreapp are read. Each is fetched with getOrDefault and a null default, and toString() is then called on the result. In Kotlin, toString() on a null reference gives the four-character string "null" instead of failing, so from that point an absent key looks exactly like real text. Nothing further down can tell the two apart.

The effect on the tap is worse than the visible text. The test for opening an address is moreApp.length > 2, meant to let values such as "" or "no" fall through to SplashActivity. Take a message with title "New photos", body "Tap to see" and no moreapp. Today moreApp is "null", its length is 4, the test passes, and the intent becomes ACTION_VIEW on Uri.parse("null"). Probably no activity accepts that, so the tap would do nothing useful. With the value kept nullable, moreApp is null, the condition fails on its first half, and the tap opens SplashActivity. A moreapp of "no" still goes to SplashActivity, and a full web address still goes to ACTION_VIEW.

I fix this at the read and let the three values be String?. Comparing against the word "null" later would be shorter, but it would keep the confusion alive and would also swallow a title that really says null. Falling back to an empty string would settle moreapp, since its length of 0 fails the test, but it would leave the notification with a blank title and hide the difference between a key sent empty and a key not sent. An empty title that a message does send stays empty, as it is now.

For display, the title needs something to stand in for it, because a notification with no heading does not say much. The app's label from applicationInfo.loadLabel(packageManager) is always available and needs no new string resource. For the body there is no sensible substitute, so I skip both places that use dataMessage, the bigStyle one and the plain it.f assignment, when it is null. Consider a message holding only update set to "yes": today it shows null as title and null as text, and afterwards it shows the app label and no text. I still post it, because from S on the refresh travels as the is_update extra and depends on the user tapping.

Correcting moreapp on its own would open a new hole. Both PendingIntent.getActivity calls use request code 0 with FLAG_UPDATE_CURRENT, so two intents for SplashActivity count as the same pending intent and the later extras win. At present a message without moreapp escapes this by accident, since its ACTION_VIEW intent does not match. Once it opens SplashActivity, it would wipe is_update from an earlier notification that is still waiting, and the refresh offered there would be lost.

So each notification needs its own request code. The posting step already draws a random number below 60000 as the notification id. I draw that number earlier, before the pending intent is built, and use it for both purposes. The range stays the same. If two draws happen to match, the later notification replaces the earlier one on screen and its extras replace the earlier ones too, which is consistent. The mutability flags on either side of the S check stay as they are.

The comments have to follow. The one describing request code 0 and replaced extras becomes false, the one on moreapp should mention the missing case, and the header gains a short account of what absent keys do.

Tests should pin four things: a message without moreapp starts SplashActivity on tap; one without title and body shows the app label and no text; one with all three keys shows and opens exactly what it sent; and, on S or later, a message with update "yes" followed by a plain one leaves is_update in the first notification's intent. That last test has to allow for the small chance that both random ids are equal.

@@ -3,7 +3,9 @@
  * AppSettings. The data map is built once from the message bundle. Its keys then set the stored
  * username and section-mode flag and choose what a tap opens. When update is "yes" they also start
  * a photo refresh: from S on it goes to SplashActivity as an is_update extra, and below S
- * UpdateDataService starts at once.
+ * UpdateDataService starts at once. A key that the message leaves out counts as absent: without
+ * title the app's label is shown, without body no text is shown, and without moreapp a tap opens
+ * SplashActivity.
  */
 package com.landeza.btsjungkookhdwallpaper.service
 
@@ -63,13 +65,16 @@
         // it off.
         AppSettings.isSectionMode = dataIsSectionMode
 
-        val dataTitle = data.getOrDefault("title", null).toString()
-        val dataMessage = data.getOrDefault("body", null).toString()
-        val moreApp = data.getOrDefault("moreapp", null).toString()
+        // These stay null when the message leaves the key out, so that an absent key is never
+        // taken for the text "null".
+        val dataTitle: String? = data.getOrDefault("title", null)
+        val dataMessage: String? = data.getOrDefault("body", null)
+        val moreApp: String? = data.getOrDefault("moreapp", null)
 
         // Any moreapp text longer than two characters is parsed as a URI and opened through
-        // ACTION_VIEW; values such as "" or "no" open SplashActivity instead.
-        val intent: Intent = if (moreApp.length > 2) {
+        // ACTION_VIEW; values such as "" or "no", and a missing moreapp, open SplashActivity
+        // instead.
+        val intent: Intent = if (moreApp != null && moreApp.length > 2) {
             Intent(Intent.ACTION_VIEW).apply {
                 val url = moreApp
                 this.data = Uri.parse(url)
@@ -94,19 +99,22 @@
                 startService(intentService)
             }
         }
-        // From S on a PendingIntent must declare its mutability. Request code 0 with
-        // FLAG_UPDATE_CURRENT means a later matching intent replaces the extras earlier
-        // notifications deliver.
+        // Each post uses a random id below 60000, so two notifications replace each other only
+        // when their ids happen to match. The id is also the request code of the pending intent:
+        // with one shared code, FLAG_UPDATE_CURRENT would let a later message that opens
+        // SplashActivity drop the is_update extra of a notification still waiting for its tap.
+        val notificationId = Random().nextInt(60000)
+        // From S on a PendingIntent must declare its mutability.
         val pendingIntent = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.getActivity(
                     this,
-                    0,
+                    notificationId,
                     intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             else -> PendingIntent.getActivity(
                     this,
-                    0,
+                    notificationId,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -116,11 +124,15 @@
         val notificationBuilder = m_2(this, channelId).also {
             it.d(BitmapFactory.decodeResource(resources, R.drawable.logo))
             it.s.icon = R.drawable.ic_bts_logo
-            it.e = m_2.b(dataTitle)
-            it.f(l_2().also { bigStyle ->
-                bigStyle.b = m_2.b(dataMessage)
-            })
-            it.f = m_2.b(dataMessage)
+            // Without a title the app's own label stands in for it.
+            it.e = m_2.b(dataTitle ?: applicationInfo.loadLabel(packageManager).toString())
+            // Without a body no text is set at all.
+            if (dataMessage != null) {
+                it.f(l_2().also { bigStyle ->
+                    bigStyle.b = m_2.b(dataMessage)
+                })
+                it.f = m_2.b(dataMessage)
+            }
             it.c(true)
             it.e(defaultSoundUri)
             it.g = pendingIntent
@@ -137,8 +149,6 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Each post uses a random id below 60000, so two notifications replace each other only
-        // when their ids happen to match.
-        notificationManager.notify(Random().nextInt(60000), notificationBuilder.a())
+        notificationManager.notify(notificationId, notificationBuilder.a())
     }
 }
